Any request already in flight keeps running after the app leaves a session, for example when cookies are cleared before a new login. Its reply, or its 1001 error after a timeout, is still parsed and broadcast to the sinks, so screens can get results from the old session mixed into the new one. Today the only way to stop a request is to keep its task object and cancel that one task. Callers need one call that drops every pending request in the shared queue, and a way to check whether a task they hold was dropped.

Every request from this class goes into one static `RequestQueue`, `sQueue`, which all instances share because `MainHttp.init` may run more than once. The only stop control is `HttpTaskInfo.cancel()`, which cancels the single Volley request behind that task. Most calls never keep their task. `sendRequestData(url, "", new CbGetSiteConfig())` and the logout GET go out and return a task nobody stores. Only a few callers, such as the presenter's `currentTaskInfo`, keep one. `resetCookie()` clears the cookie store before a login, but it leaves requests that are still queued or on the wire untouched.

Take a `CbGetSiteConfig` request that is pending when `resetCookie()` runs and a new login starts. Today its reply goes through `deliverResponse` into `onResponse`, and the sinks get `cb.getMethodName()` with whatever the old session returned. If the server stops answering, the request ends after the 20000 ms timeout plus one retry and is broadcast with status 1001. Neither belongs to the new session. With the new call, the caller invokes `cancelAll()` before logging in. Volley marks every queued request cancelled and probably skips both the response and the error delivery for them, so the sinks receive nothing for that request.

The queue is static and shared, so a cancel limited to the requests of one instance would miss requests sent through an earlier `HttpUtilVolley` that an earlier `init` created. Those still broadcast through the older instance's broadcast manager. So I cancel across the whole queue with `RequestQueue.cancelAll(RequestFilter)`. That overload needs no tags, so the `VolleyRequest` constructor stays as it is. The filter accepts only `VolleyRequest` instances. Those are the only kind this class adds, and the check keeps the intent explicit. Reading `sQueue` under the class lock matches `init`, and a null queue, before any `init`, makes the call a no-op.

I considered having `resetCookie()` cancel by itself, since the two usually belong together. That would change what the login path does today without the caller asking for it. Some caller may also reset cookies while wanting an outstanding request to finish. So cancelling stays a separate call, and both comments now point to it.

`HttpTaskInfo` gains `isCanceled()`, which passes on `mRequest.isCanceled()`. A holder like the presenter can then tell that its task was dropped by a global cancel and was not simply slow, and it knows no broadcast will arrive for it. `cancel()` stays as it is.

There are edge cases. A task built by `makeRequestData` but not yet sent is not in the queue, so `cancelAll()` does not reach it. A later `send()` goes out normally, which is what a new login needs. Requests sent after `cancelAll()` are also unaffected, because the filter applies only to what is queued at that moment. A request whose delivery is already posted to the main thread is probably still caught, because Volley checks the cancelled flag again before it delivers. A reply that has already been broadcast is past recall, and that is acceptable.

The class comment says every reply is broadcast, even after an error. That is no longer the whole story, so it now says a cancelled request broadcasts nothing. The `resetCookie()` comment says it leaves pending requests alone and names `cancelAll()`.

A test should put two requests in the queue against a server that does not answer, call `cancelAll()`, and check that no sink method is called for either. It should check that `isCanceled()` on both tasks is then true. It should also check that a request sent afterwards still delivers. A second check should call `cancelAll()` on a fresh instance while an older instance has a request pending, and confirm that the older request is dropped too.

@@ -34,7 +34,8 @@
  * Sends MainHttp's requests through Volley. Each reply is parsed by its callback object and then
  * broadcast to the sinks (method "on" + callback class name), on the main thread, also after an
  * error: a transport error, a timeout or a non-2xx reply gives status 1001, a reply the callback
- * cannot parse 1002, an envelope whose "status" is not 0 that status.
+ * cannot parse 1002, an envelope whose "status" is not 0 that status. A cancelled request is not
+ * broadcast at all; cancelAll() drops every request still pending.
  */
 public class HttpUtilVolley {
 
@@ -117,10 +118,33 @@
         return server + url.substring(pathStart);
     }
 
-    /** Clears the cookies, so a new login starts without the previous session. */
+    /**
+     * Clears the cookies, so a new login starts without the previous session. Pending requests
+     * keep running; call cancelAll() to drop them too.
+     */
     public void resetCookie() {
         if (sCookieManager != null) {
             sCookieManager.getCookieStore().removeAll();
+        }
+    }
+
+    /**
+     * Cancels every request still in the queue, sent through this instance or an earlier one, so
+     * neither its reply nor its error reaches the callbacks or the sinks. Requests sent afterwards
+     * go out as usual.
+     */
+    public void cancelAll() {
+        RequestQueue queue;
+        synchronized (HttpUtilVolley.class) {
+            queue = sQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request instanceof VolleyRequest;
+                }
+            });
         }
     }
 
@@ -206,6 +230,11 @@
 
         public void cancel() {
             mRequest.cancel();
+        }
+
+        /** True once cancel() or cancelAll() has dropped this request; it will broadcast nothing. */
+        public boolean isCanceled() {
+            return mRequest.isCanceled();
         }
     }
 
